The benefit list reader for ticket attributes is meant to tolerate JSON that is not a clean list of objects, but its tolerance is uneven. It looks only at the first item of an array. An array that opens with an object and then holds a stray number still reaches the list decoder, which will probably fail on the number. An array whose good objects come after a stray value is read as null. A single benefit object sent without the surrounding array is also read as null. The reader should keep every object it finds, skip everything else, and treat a lone object as a list of one.

The deserializer works only with JSON decoders. It reads the raw element and returns null for anything that is not a JsonArray. An empty array becomes EmptyList.INSTANCE. For a non-empty array it takes the item returned by ListUtils.first. If that item is a JsonObject, the whole array goes to json.getJson().decodeFromJsonElement with elementSerializer, which is the list serializer for BenefitDTO. Otherwise it returns null. The existing comment admits the gap: only the first item is checked, and the list decoder decides what happens to the rest.

That one check causes two opposite problems. Take [{...}, 5]. The first item is an object, so the 5 goes to the list decoder along with it. The list decoder expects every item to be a BenefitDTO object and will most likely throw. Now take [5, {...}]. The first item is a number, so the result is null and the valid benefit is lost. Neither outcome fits a reader whose job is to be tolerant. A third case fails quietly: a bare {...} is not a JsonArray, so it falls through to null. A server that sends one benefit unwrapped probably means a list of one.

I want every item inspected. Objects should be kept in their original order and everything else dropped. I will put the filtering in a small static helper, objectsOnly, that walks the JsonArray and collects the JsonObject items into an ArrayList. The objects that remain then go back into a new JsonArray, and that array is decoded with elementSerializer exactly as today. One alternative is to keep a second static field holding BenefitDTO.Companion.serializer() and decode each object separately. That would add state to the static initialiser and a second decoding path that could drift from the one serialize uses. Sending everything through the same list serializer keeps decode and encode symmetric. It also leaves the descriptor, which is taken from elementSerializer in the static block, accurate.

The lone object uses the same path. I wrap it with Collections.singletonList, build a JsonArray from that, and decode it with elementSerializer. The JsonArray constructor that takes a List of JsonElement belongs to kotlinx serialization, which the file already uses. The only new imports are ArrayList and Collections from java.util. ListUtils is no longer called in deserialize, but I leave its import alone.

The boundaries stay close to what they are now. A non-JSON decoder still gets null without anything being read. An empty array still gives EmptyList.INSTANCE, and that check comes before the filter, so [] never becomes null. An array that contains no objects at all, such as [1, 2] or [null, "x"], still gives null, because the filtered list is empty and the code falls through to the final return. Strings, numbers, JSON null and top-level primitives still give null. Nested arrays inside the array count as non-objects and are dropped. The comments above deserialize and inside the array branch, and the header comment, all describe the first-item rule, so each one has to be rewritten to describe the new rule.

One thing I am deliberately leaving alone: an item that is an object but is not a valid BenefitDTO, for example because a required field is missing, still reaches the list decoder and still throws. Deciding which objects are acceptable benefits belongs to the BenefitDTO serializer and not to this wrapper. Swallowing such errors would hide real contract breaks. Serialization does not change either. A null list still encodes as null, and a non-null list still goes through elementSerializer, so the output format the server sees is unchanged.

With the new lines, the examples work out as follows. [{...}, 5] becomes a list of one BenefitDTO, where today it probably raises an exception. [5, {...}] becomes the same one-item list, where today it gives null. [{...}, {...}] gives two items, as today. A bare {...} gives a list of one, where today it gives null. [1, 2] gives null, and [] gives an empty list, both as today. The ticket attributes class uses this serializer through its @Serializable(with = ...) annotation. It will now receive non-null lists in the cases above where it used to receive null, and that difference is exactly what is asked for.

Tests should cover each of these inputs through a Json instance. They should check the size and order of the result for mixed arrays, including a case where objects are separated by junk, such as [{a}, 1, {b}] giving a then b. They should assert that [] stays empty rather than null, and that an array of primitives stays null. They should also check that a bare object decodes to a list of one and that serializing a decoded list produces a plain JSON array. One more test should confirm that a malformed object inside an otherwise good array still fails, so that behaviour is not loosened by accident.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a nullable list of BenefitDTO and tolerates JSON that is not a list of objects.
- * Decoding inspects the raw JsonElement. Only arrays whose first item is an object are handed to
- * the standard list serializer for BenefitDTO. Writing delegates to that same list serializer, or
- * emits null when the list is null.
+ * Decoding inspects the raw JsonElement. The object items of an array, in their order, are handed
+ * to the standard list serializer for BenefitDTO and all other items are skipped. A lone object is
+ * read as a list of one. Writing delegates to that same list serializer, or emits null when the
+ * list is null.
  */
 package net.evralio.ticketing.network.model.valueobjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassDescriptor;
@@ -27,27 +30,33 @@
     private static final KSerializerRef elementSerializer;
     private static final ClassDescriptor descriptor;
 
-    // Anything other than an array of objects is read as null
+    // A lone object is read as a list of one; in an array, items that are not objects are skipped.
+    // Anything else, or a non-empty array without a single object, is read as null
     @Override
     public List<BenefitDTO> deserialize(Decoder decoder) {
         // Decoders that are not JSON get null without anything being read.
         JsonDecoder json = decoder instanceof JsonDecoder ? (JsonDecoder)decoder : null;
         if (json != null) {
             JsonElement data = json.decodeJsonElement();
+            if (data instanceof JsonObject) {
+                // single object sent without the surrounding array
+                List<JsonElement> single = Collections.singletonList(data);
+                return (List) json.getJson().decodeFromJsonElement(elementSerializer, new JsonArray(single));
+            }
             if (data instanceof JsonArray) {
                 if (((JsonArray)data).isEmpty()) {
                     // empty list
                     return EmptyList.INSTANCE;
                 }
 
-                // check first element
-                Object first = ListUtils.first((List)data);
-                // Only the first item is checked. An array whose first item is an object followed
-                // by 5 passes here, and the list decoder decides what happens to the rest. An
-                // array such as [1, 2] gets null.
-                if (first instanceof JsonObject) {
+                // check every element
+                List<JsonElement> objects = objectsOnly((JsonArray)data);
+                // Every item is checked, not only the first. An array of an object followed by 5
+                // keeps the object and drops the 5, and so does 5 followed by an object. An array
+                // such as [1, 2] holds no object and gets null.
+                if (!objects.isEmpty()) {
                     // array of objects
-                    return (List) json.getJson().decodeFromJsonElement(elementSerializer, data);
+                    return (List) json.getJson().decodeFromJsonElement(elementSerializer, new JsonArray(objects));
                 }
             }
         }
@@ -72,6 +81,18 @@
         serialize(encoder, (List) value);
     }
 
+    // Keeps the items of the array that are objects, in their order. Numbers, strings, nested
+    // arrays and JSON null are left out.
+    private static List<JsonElement> objectsOnly(JsonArray array) {
+        List<JsonElement> objects = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item instanceof JsonObject) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
     static {
         BenefitListSerializer instance = new BenefitListSerializer();
         INSTANCE = instance;
